DateType.format builds a brand-new SimpleDateFormat every time it renders a plain Date. Formatting dates for display or export is a hot path, and constructing a SimpleDateFormat is costly. Each one loads locale symbols, builds a calendar and compiles the pattern. Formatting should reuse this setup within a thread while producing exactly the same text, zone handling and month names as today.

For a plain Date, not a FormattedDate, `format(Object)` picks one of four patterns from `fuzzy`, `includeSeconds` and `includeMillis`. It then calls `new SimpleDateFormat(pattern)` with no locale, applies the zone if it is non-null and formats. Each construction resolves DateFormatSymbols for the default format locale, creates a Calendar, and parses the pattern into its compiled form. For one rendered value that work far outweighs the formatting itself. Any caller that formats a column of dates pays it once per cell.

A SimpleDateFormat is not thread-safe, so a single static instance per pattern is not an option. Pooling would need locking. A per-thread map from pattern to formatter is the simplest safe reuse, and there are only four patterns. `format` builds its formatters without a locale, so they follow `Locale.getDefault(Locale.Category.FORMAT)`, not LocaleContext. A reused formatter must not outlive a change of that default. I key the map on the pattern plus the current default format locale and construct with that locale explicitly. The single-argument constructor uses the same locale, so the output is identical. The map stays bounded by four patterns times the few locales in use.

Zone handling is the subtle edge. Today, when `zone` is null, the fresh formatter silently carries `TimeZone.getDefault()` from the moment it is built. A reused formatter would otherwise keep whatever zone the previous call set on it. So the helper always sets a zone: the given one, or `TimeZone.getDefault()` read at call time. That reproduces current behaviour, including later changes to the JVM default. The helper is static and the ThreadLocal is declared among the other static fields after the shared instances. The constructors never touch it, so the source-order warning at the top of the class is still respected. FormattedDate values still go through their own `format(zone, withmillis)` path, which I leave alone, as I do the other static format helpers. Callers such as `nowString` do not go through this method.

As an example, take a Date of 0L on a fuzzy type with seconds and no millis, formatted with zone UTC in an English default locale. Today it renders "01-Jan-1970 00:00:00" through a freshly built formatter. With the new code the first call on a thread builds and stores the formatter, and every later call reuses it, still giving "01-Jan-1970 00:00:00". If the next call on that thread passes a null zone while the default zone is something else, the formatter is reset to that default rather than staying on UTC.

A test should format the same date twice on one thread, first with an explicit zone and then with a null type zone and context zone. The second result must match the JVM default zone. It should also check that each of the four patterns gives the same string as a freshly constructed SimpleDateFormat. Switching the default format locale between calls should change the month abbreviation, just as it does today.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +45,30 @@
    * The Java zone object for UTC.
    */
   private static TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Per-thread formatters used by format(Object), keyed by pattern and default format locale.
+   * SimpleDateFormat is not thread-safe, so instances are never shared across threads.
+   */
+  private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMAT_CACHE =
+      ThreadLocal.withInitial(HashMap::new);
+
+  /**
+   * Returns this thread's formatter for the pattern in the JVM default format locale, set to the
+   * given zone or, when that is null, to the current JVM default zone.
+   */
+  private static SimpleDateFormat cachedFormat(String pattern, TimeZone zone) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    Map<String, SimpleDateFormat> formats = FORMAT_CACHE.get();
+    String key = pattern + '|' + locale;
+    SimpleDateFormat sdf = formats.get(key);
+    if (sdf == null) {
+      sdf = new SimpleDateFormat(pattern, locale);
+      formats.put(key, sdf);
+    }
+    sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+    return sdf;
+  }
   
   /**
    * If this date type represents the fuzzy time or just the date 
@@ -543,7 +569,6 @@
     if (o instanceof String) {
       return (String) o;
     } else {
-      DateFormat format = null;
       Date date = (Date) o;
       // The type's own zone wins; otherwise the context zone is used.
       TimeZone zone = this.zone != null ? this.zone : TimeZoneContext.getZone();
@@ -553,24 +578,20 @@
         boolean withmillis = (fuzzy.yes() && includeSeconds ? includeMillis : false);
         return fd.format(zone, withmillis);
       } else if (fuzzy.yes()) {
+        String pattern;
         if (includeSeconds) {
-          // These formats are built without a locale, so month names follow the JVM default locale
-          // rather than LocaleContext.
+          // These formats use the JVM default format locale, so month names follow it rather
+          // than LocaleContext.
           if (includeMillis)
-            format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
+            pattern = "dd-MMM-yyyy HH:mm:ss.SSS";
           else
-            format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            pattern = "dd-MMM-yyyy HH:mm:ss";
         } else {
-          format = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+          pattern = "dd-MMM-yyyy HH:mm";
         }
-        if (zone != null)
-          format.setTimeZone(zone);
-        return formatDate(format,date);
+        return formatDate(cachedFormat(pattern, zone), date);
       } else {
-        format = new SimpleDateFormat("dd-MMM-yyyy");
-        if (zone != null)
-          format.setTimeZone(zone);
-        return formatDay(format, date);
+        return formatDay(cachedFormat("dd-MMM-yyyy", zone), date);
       }
     }
   }
